Calling init on a user object that already holds one person, with a login response for a different person, leaves a mixed record. The id, avatar, account and the rest come from the new login, but the role id, the three certificate fields and the two identity card image URLs still belong to the previous person. Once a different user is loaded, those six values should read as empty until someone sets them. Loading the same user again must keep them, and so must the first load of a new object, because the login response does not supply them.

init copies the login object onto the instance field by field, starting with the id, then avatar and account. Six fields are left out of that copy: roleid, checkCertificateUrl, checkCertificateStartDate, checkCertificateEndDate, identityCardPositiveUrl and identityCardReverseUrl. The comment above the id assignment says so openly, and says they keep what they held before. That is harmless on a new object, where they are empty, but wrong when the object already describes somebody else.

Take an instance with id 7, roleid "3" and checkCertificateUrl "cert7.jpg", and call init with a login object whose user id is 9. Today the result has id 9 and the avatar and account of user 9, yet getRoleid still returns "3" and getCheckCertificateUrl still returns "cert7.jpg". Since the object is one user's record, it now pairs one person's key with another person's certificate, and whoever saves or displays it has no means of noticing. With the new lines the same call gives id 9 and an empty string from both getters.

Emptying the six fields on every init would be simpler, but it would break the reasonable case of refreshing the same person. If user 7 logs in again and the instance already carries a certificate URL put there by a setter, that URL is still right, and the login copy has nothing to put in its place. So the reset has to depend on whether the person changed, and the id is the natural thing to compare. With id 7 before and 7 after, roleid "3" stays "3", exactly as now.

The id is overwritten first, so I need to remember the old value before that assignment. I compare it with this.id after the assignment rather than with a second call to getUserId, which keeps the comparison between two plain long values and leaves the login object read only once for the id. The order of the remaining assignments does not matter, because the reset touches none of the fields they write.

An id of -1 needs its own treatment. It marks an object nobody has filled, so going from -1 to 9 is a first load and not a change of person. If some code calls setRoleid("3") on a new object and then init, the role survives today, and I want it to survive afterwards too. Hence the condition asks for a previous id other than -1 as well as a different one. The one caller I know of that runs init does it on a freshly constructed object, so it gets the same result as before.

A null argument is replaced by a fresh AL_LoginBean before the copy, so it goes through the same comparison. If the instance held user 7 and the fresh bean's default id is something else, which is probably the case, the six fields are emptied along with everything the bean's defaults overwrite. That seems right, since the object no longer describes user 7. One limit remains: if a caller changes the id through setId to the new user's id before calling init, the two ids match and nothing is cleared. I accept that, because the setter is an explicit statement about who the object is.

I put the six resets in a small private method next to init, so the list of fields the login copy does not cover sits in one place with its reason. They go back to the empty string and not to null, so a refilled object reads the same as the empty default the getter comments describe. Those comments on the certificate, identity card and role getters currently say only setters change the values, or that earlier values are kept, so they have to be reworded with the behaviour.

A test should pin down three paths: user 7 followed by user 9 empties all six fields, user 7 followed by user 7 keeps them, and values set on a new object before its first init survive. Checking each of the six getters in the first case matters most, since a forgotten field would bring back the same mixed record quietly.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * init never assigns the three certificate fields, so they keep their empty default or earlier
-     * value until their setters run.
+     * init never fills the three certificate fields, so only their setters give them content. It
+     * empties them when it loads a different user into an instance that already held one, and
+     * keeps them when the same user is loaded again.
      */
     public String getCheckCertificateEndDate( ) {
         return checkCertificateEndDate;
@@ -385,8 +386,8 @@
     }
 
     /**
-     * init never assigns the two identity card image URLs, so only the setters change them from
-     * their empty default.
+     * init never fills the two identity card image URLs, so only the setters give them content.
+     * It puts them back to their empty default when it replaces one user with a different one.
      */
     public String getIdentityCardPositiveUrl( ) {
         return identityCardPositiveUrl;
@@ -456,7 +457,8 @@
     }
 
     /**
-     * init never assigns roleid, so it stays at its empty default until setRoleid is called.
+     * init never fills roleid, so it stays at its empty default until setRoleid is called. A role
+     * set that way is emptied again when init replaces one user with a different one.
      */
     public String getRoleid( ) {
         return roleid;
@@ -521,10 +523,17 @@
             loginBean = new AL_LoginBean();
         }
 
+        // Remembered before the id is overwritten, to tell a change of user from a refresh.
+        long previousId = this.id;
         // Each assignment overwrites the field outright, including with null. Only roleid, the
-        // three certificate fields and the two identity card URLs keep what they held before,
-        // because this method never assigns them.
+        // three certificate fields and the two identity card URLs are not copied from the login
+        // object.
         this.id = loginBean.getUserId();
+        // Those six belong to the user held before, so they must not carry over to another one.
+        // An id of -1 means no user was held yet, and values set before the first init are kept.
+        if(previousId != -1 && previousId != this.id) {
+            clearFieldsNotInLogin();
+        }
         this.avatar = loginBean.getAvatar();
         this.account = loginBean.getAccount();
         // The user name copied here is also what getPickerViewText shows.
@@ -583,6 +592,20 @@
     }
 
     /**
+     * Puts the fields that init does not copy from the login object back to their empty default.
+     * A field that init leaves out of its copy belongs in this list, otherwise it would keep the
+     * previous user's value when the instance is filled for a different user.
+     */
+    private void clearFieldsNotInLogin() {
+        this.roleid = "";
+        this.checkCertificateUrl = "";
+        this.checkCertificateStartDate = "";
+        this.checkCertificateEndDate = "";
+        this.identityCardPositiveUrl = "";
+        this.identityCardReverseUrl = "";
+    }
+
+    /**
      * The boolean field uses an is-prefixed getter, and its matching setter is setManager.
      */
     public boolean isManager( ) {
